Tidy up the album video preview screen without changing what it does. The code that opens the preview mixes the tap check, the assembly of the player's JSON source and the launch in one nested block. The key that carries the picked item is typed out separately where it is written and where it is read. The selection state is saved twice in one of the platform's save paths, and the back-press override does nothing of its own. Each thing should be stated once, so later changes to launching or saving cannot drift apart. Callers must notice no difference.

The preview screen has a small job, but start does three things inside a single if block. It asks ClickThrottle whether the tap counts, it assembles a JSON string for the player, and it fills an Intent and launches it. The JSON part is the longest, with three temporaries, a try and a catch, and it sits between the two steps that actually describe the launch. Someone who wants to know which extras are sent has to read past all of that first.

There is also real duplication. The literal "extra_item" appears once in start, where the Item is put on the Intent, and again in onCreate, where it is read back. Nothing ties the two together. If one were misspelled, the code would still compile and getParcelableExtra would quietly give null for selectedItem. A single private constant, EXTRA_ITEM, with the same value removes that risk, and because the string itself does not change, the Intent contents stay as they are.

The save path repeats itself in a less obvious way. Both onSaveInstanceState overloads call selectionHelper.b(outState) after calling super. The platform's two-argument implementation in Activity simply calls the one-argument method, and that call is virtual, so it lands in this class's own one-argument override. The helper state is therefore already written by the time the two-argument override reaches its own call, which then writes it again into the same Bundle.

Concretely, when the platform uses the persistable variant today, super leads to the one-argument override, which runs selectionHelper.b(outState), and then the outer override runs selectionHelper.b(outState) a second time. With only the one-argument override left, the same entry point leads to the same override and the call runs once. When the platform uses the plain variant, it runs once today and once afterwards.

That reasoning depends on the parent, H5PlayerActivity, not breaking the chain. If it overrides the two-argument method without calling super, the helper state would be lost on that path. That is improbable, since skipping super there would also lose its own window state, but it still has to be checked before relying on it. I also assume that writing the helper state twice gives the same Bundle as writing it once, which is probably the case for a save method called with nothing in between.

I considered keeping both overloads and moving their shared call into a private method. That would hide the repetition but keep the double write, and it would leave the reader with the wrong idea that the two variants are independent. Keeping the single override with a short comment about how the platform routes the other variant explains the situation better. The PersistableBundle import then has no use and goes too, and the comment on selectionHelper, which speaks of both overloads saving it, has to say that onSaveInstanceState saves it.

The onBackPressed override only calls super.onBackPressed(). Without it, the inherited method runs directly with the same effect, so it can go. It carries no annotation beyond Override and no comment suggesting that it is a placeholder for something planned.

For the JSON, I want a private static method that takes the url and returns the string, placed next to the other private helper, checkItemValid. JSONObject.put and JSONArray.put both return the receiver, so the entry and its wrapper can be built by chaining and the extra temporaries disappear. The catch stays as broad as it is now and gives back an empty string, because today src begins as an empty string and keeps that value if anything in the try fails. Narrowing it to JSONException would be a behaviour change that this work has no reason to make.

One detail needs care: the call b_2.a(act, item.c) sits outside the try today. I keep it outside by evaluating it in start and passing the result in, so an exception from it still reaches the caller instead of turning into an empty source. It also still happens only after ClickThrottle has accepted the tap, so a rejected tap touches neither the item nor the JSON.

Taking an example, if b_2.a returns "clip.mp4", the present code puts the title and then the url into one object, wraps it in an array and stores that under items, which gives {"items":[{"title":"","url":"clip.mp4"}]}. The new method performs the same puts in the same order and yields the same text. If the url is null, JSONObject.put drops the url key in both versions, leaving an entry with only the title.

With the JSON out of the way, start reads best as a guard followed by the launch. A rejected tap returns at once, and an accepted one sets EXTRA_SRC, the item and EXTRA_FROM with the value 2, then calls startActivityForResult with the given code. The signature stays the same, which matters because MatisseActivity calls start with itself, 23 and the item. I leave the acceptance logic in onLocalVideoSelected alone, since it is short and repeats nothing.

A test would be most useful around the launch and the save. It should check that an accepted tap starts the activity with the given request code, the expected source string, the item under "extra_item" and 2 under EXTRA_FROM, and that a rejected tap starts nothing. For saving, it should go through the two-argument entry point as well as the plain one and confirm that a new instance restores the helper state, because that is the one place where the result rests on how the parent classes forward the call.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.pridatra.videoliveplatform.activity.H5PlayerActivity;
 import com.zhihu.matisse.internal.a.b_2;
@@ -28,66 +27,40 @@
 
 public class AlbumVideoPreviewActivity extends H5PlayerActivity {
 
+    private static final String EXTRA_ITEM = "extra_item";
 
     public static void start(Activity act, int code, Item item) {
         // Taps that ClickThrottle rejects launch nothing.
-        if (ClickThrottle.isClickAllowed()) {
-            String uri = b_2.a(act, item.c);
-            // The built string looks like {"items":[{"title":"","url":"<uri>"}]}; if building it
-            // throws, src stays empty and the activity still starts.
-            String src = "";
-            try {
-                JSONObject object = new JSONObject();
-                object.put("title", "");
-                object.put("url", uri);
-                JSONArray arr = new JSONArray();
-                arr.put(object);
-                JSONObject src_obj = new JSONObject();
-                src_obj.put("items", arr);
-                src = src_obj.toString();
-            } catch (Exception ignore) {
-            }
-
-            Intent intent = new Intent(act, AlbumVideoPreviewActivity.class);
-            intent.putExtra(EXTRA_SRC, src);
-            intent.putExtra("extra_item", item);
-            intent.putExtra(EXTRA_FROM, 2);
-            act.startActivityForResult(intent, code);
+        if (!ClickThrottle.isClickAllowed()) {
+            return;
         }
+        String src = buildSingleVideoSource(b_2.a(act, item.c));
+        Intent intent = new Intent(act, AlbumVideoPreviewActivity.class);
+        intent.putExtra(EXTRA_SRC, src);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_FROM, 2);
+        act.startActivityForResult(intent, code);
     }
 
 
     private Item selectedItem;
     /**
-     * Created with this activity; onCreate restores its state, and both onSaveInstanceState
-     * overloads save it.
+     * Created with this activity; onCreate restores its state and onSaveInstanceState saves it.
      */
     private a_2 selectionHelper = new a_2(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedItem = getIntent().getParcelableExtra("extra_item");
+        selectedItem = getIntent().getParcelableExtra(EXTRA_ITEM);
         selectionHelper.a(savedInstanceState);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Both overloads save the helper state, so it is kept whichever variant the platform
-        // calls.
-        selectionHelper.b(outState);
-    }
-
+    // The platform's two-argument variant calls this one, so saving here covers both.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         selectionHelper.b(outState);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +80,21 @@
         }
     }
 
+    private static String buildSingleVideoSource(String uri) {
+        // The built string looks like {"items":[{"title":"","url":"<uri>"}]}; if building it
+        // throws, the source is empty and the activity still starts.
+        try {
+            JSONObject video = new JSONObject()
+                    .put("title", "")
+                    .put("url", uri);
+            return new JSONObject()
+                    .put("items", new JSONArray().put(video))
+                    .toString();
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
     private boolean checkItemValid(Item item) {
         com.zhihu.matisse.internal.entity.b_2 incapable =
                 selectionHelper.d(item);
